ActionLambda accepts an int argument in both constructors, just before mode in the first and last in the second, and then ignores it. Whatever the caller passes, invoke gives the ad reward popup, the exam header and q1_2.k composer flags built from a bare 1, so what the caller stated about the arguments is lost. Each of the three bodies should receive the flags given at construction, with the lowest bit still always set. Callers passing 0 or 1 should see no difference; callers passing other values will have them reach the body. Constructor signatures must stay compatible.

Both constructors take an int named i that goes nowhere. The first stores mode, the target, the number, the string and the extra object; the second sets mode to 2 and stores its modifier, progress, number and date. Neither assigns i, so the value is gone as soon as construction ends. Java does not complain about an unused parameter, which makes this easy to overlook.

The loss shows up in invoke. All three cases end their call with ComposerKt.updateChangedFlags(1), a constant. The comment in case 0 even says that the flags come from there and not from obj2, but it says nothing of the int the caller supplied. That int sits where the composer flags of a composable call usually sit, after the real arguments, and it is the only int besides mode, so I read it as those flags. This is an inference from its position and from how composable functions are called, and the construction sites should be checked to confirm it.

The flags matter because they tell a composable what is already known about its arguments. With only the lowest bit set, the body is told nothing about them and probably has to compare each one again when it is repeated. The content shown is probably right most of the time, so this is lost information more than a visible failure. Still, a constructor that asks for a value and drops it misleads its callers.

Take a caller that constructs the lambda with 6 in that position. Today invoke calls updateChangedFlags(1), and the 6 has no influence. Once the value is kept, invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the two bits the caller set travel on beside the lowest one. With 0 the argument is 0 | 1, which is 1, and with 1 it is again 1, so those callers get exactly what they get today.

I keep the "| 1" rather than passing the stored value bare. The present constant always has the lowest bit set, and in Compose that bit forces a repeated body to run instead of being skipped. If a caller passed 6 and I forwarded 6 alone, the body could decide that nothing had changed and do nothing, which would be worse than the present behaviour. I also keep going through updateChangedFlags, since the code already relies on it to prepare flags for a repeated call, and it has more to do once real bits arrive.

Another source the code suggests is obj2, which every case already unboxes as a number. I do not use it. It arrives with the invocation and probably describes the call to the lambda itself, not the arguments held in target, number, content and extra. Those arguments are fixed at construction, so flags describing them have to be fixed at the same moment. The unboxing stays where it is, so an obj2 that is not a number fails as it does now.

The value needs a field of its own, final like the others and assigned in both constructors, because the mode 2 path loses its int in the same way. I make it private, as only invoke needs to read it. Renaming the parameters from i to something that says what they hold does not affect Java callers, because the types and their order do not move. In invoke I compute the flags once, ahead of the switch, so that the three cases cannot drift apart. An obj that is not a Composer still ends in the same failed cast, just after that small calculation.

The comments need care too. The one in case 0 names updateChangedFlags(1), which becomes false, so it has to describe the stored flags while still saying that obj2 is not their source. The class comment sums up what the constructors store and what invoke does with it, so the flags belong there. The constructor comment already tells callers how to pair mode with field types, and it is the right place to say what this int is for.

A test should pin down the int that each body receives, for all three modes. Constructing with 6 should lead to the same flags as updateChangedFlags(7), while 0 and 1 should both lead to the same flags as updateChangedFlags(1). Mode 2 deserves its own case because it goes through the other constructor. One more check is worthwhile: changing obj2 between two invocations should not alter the flags passed on, since that separation is deliberate.

@@ -1,8 +1,9 @@
 /*
  * One class carries three composable bodies, chosen by mode: 0 shows the ad reward popup, 1 shows
  * the exam header, and any other value calls q1_2.k. The first constructor takes mode from its
- * caller. The second always sets 2 and stores Progress in content and DateTime in extra. invoke
- * casts the stored fields to the types its chosen case expects.
+ * caller. The second always sets 2 and stores Progress in content and DateTime in extra. Both keep
+ * the composer flags they are given. invoke casts the stored fields to the types its chosen case
+ * expects and hands those flags on with the lowest bit set.
  */
 package app.compose2;
 
@@ -28,22 +29,33 @@
     public final long number;
     public final Object content;
     public final Object extra;
+    // Composer flags for the stored arguments, as given by whoever built this lambda
+    private final int changedFlags;
 
     /**
      * Callers must pair mode with matching field types, or invoke fails on its casts. Mode 0 needs
      * an AdReward target and a Function0 extra. Mode 1 needs a ModifierCompanion target and a
      * String extra.
+     *
+     * changedFlags holds the composer flags that describe the other arguments. The chosen body
+     * receives them each time invoke runs.
      */
-    public ActionLambda(Object obj, long j, String str, Object obj2, int i, int mode) {
+    public ActionLambda(Object obj, long j, String str, Object obj2, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.target = obj;
         this.number = j;
         this.content = str;
         this.extra = obj2;
     }
 
-    public ActionLambda(Modifier2 modifier, Progress progress, long j, DateTime dateTime, int i) {
+    /**
+     * Builds the mode 2 lambda, which calls q1_2.k. changedFlags has the same meaning as in the
+     * other constructor.
+     */
+    public ActionLambda(Modifier2 modifier, Progress progress, long j, DateTime dateTime, int changedFlags) {
         this.mode = 2;
+        this.changedFlags = changedFlags;
         this.target = modifier;
         this.content = progress;
         this.number = j;
@@ -52,23 +64,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags passed on are the ones stored at construction, not obj2, whose value is only
+        // unboxed. The lowest bit is always set so that the body runs again instead of being
+        // skipped.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The composer flags passed on come from updateChangedFlags(1), not from obj2,
-                // whose value is only unboxed.
-                PassScreenKt.showAdRewardPopup((AdReward) this.target, this.number, (String) this.content, (Function0) this.extra, composer, ComposerKt.updateChangedFlags(1));
+                PassScreenKt.showAdRewardPopup((AdReward) this.target, this.number, (String) this.content, (Function0) this.extra, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.showExamHeader((ModifierCompanion) this.target, this.number, (String) this.content, (String) this.extra, composer2, ComposerKt.updateChangedFlags(1));
+                UiHelpers.showExamHeader((ModifierCompanion) this.target, this.number, (String) this.content, (String) this.extra, composer2, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                q1_2.k((Modifier2) this.target, (Progress) this.content, this.number, (DateTime) this.extra, composer3, ComposerKt.updateChangedFlags(1));
+                q1_2.k((Modifier2) this.target, (Progress) this.content, this.number, (DateTime) this.extra, composer3, flags);
                 return Unit.INSTANCE;
         }
     }
